Rendering a drawable into a bitmap only works when the drawable already has bounds. A drawable that was never laid out, such as one fetched straight from a resource or a wallpaper lookup, has empty bounds, and the callback then gets a blank one-pixel bitmap instead of the image. Such a drawable should be rendered at its natural size, or at the screen's size when it has none. Drawables that already have bounds should render exactly as they do now, and the drawable's bounds must be unchanged once rendering is done.

Right now renderBitmap reads drawable.getBounds() and sizes the bitmap from its width and height, each clamped with Math.max(1, …). It then shifts the canvas by the negative left and top and draws. For a drawable whose bounds were never set, all four edges are zero. The clamp turns that into a 1×1 bitmap, and the draw paints nothing, because a drawable draws into its bounds and those are empty. The clamp keeps Bitmap.createBitmap from throwing, but it hides the real problem: the caller gets an empty result with no sign that anything went wrong.

One caller renders a wallpaper drawable on a background thread and takes the result through BitmapCallback. A drawable from that kind of source is probably not attached to a view yet, so its bounds are likely still empty. That is the case that matters. The method already takes a Context and never uses it, and the context is what gives a sensible fallback size.

The fallback I want is this. If the bounds are empty, use the drawable's intrinsic width and height. If either one is not positive, as with a plain colour drawable that reports -1, use the display's pixel width or height for that dimension. I resolve each dimension on its own, so a drawable with only an intrinsic width still keeps it. The lookup goes into a small private helper that returns a Rect anchored at the origin. It reads context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

I also considered leaving the drawable alone and drawing a copy from getConstantState().newDrawable(). That can return null, so it needs its own fallback path, and the copy may not share state such as level or tint with the original. A drawable with empty bounds is probably not being drawn anywhere at that moment. So setting bounds on it just long enough to draw and then putting them back is simpler and renders exactly what the caller passed. I take the original with copyBounds() before anything changes. The restore sits in a finally block, so the drawable keeps its empty bounds even if creating the bitmap fails for lack of memory or the draw throws. Only the empty case sets or restores bounds. A drawable that already has bounds is never touched.

Rect.isEmpty() counts a rect as empty when left >= right or top >= bottom. So a drawable with bounds of zero width but some height also takes the fallback, and both dimensions come from the helper. That seems right, because such a drawable draws nothing as it stands. The Math.max(1, …) clamp stays. It still covers an intrinsic or display size that comes out as zero, so createBitmap never sees a zero dimension. Since fallback bounds start at the origin, the canvas translate is a no-op there. For real bounds it works as before.

Here are two examples. A bitmap drawable with intrinsic size 1080×1920 and bounds (0,0,0,0) now yields a 1×1 transparent bitmap. With the new lines it yields a 1080×1920 bitmap showing the image, and its bounds are (0,0,0,0) again afterwards. A drawable with bounds (10,20,110,220) gives a 100×200 bitmap, translated by -10 and -20, both before and after, since the empty-bounds branch never runs.

Callers pass the same arguments and still get one onBitmapResult call with a non-null bitmap. The only change they can notice is that an unbounded drawable now gives a full-size image rather than a single pixel, which can mean a much larger allocation on the background thread. That is the point. The method javadoc has to describe the fallback and the restore, and the class comment gets a word about rendering drawables that have not been laid out.

A test should pin down four things. An unbounded drawable with an intrinsic size renders at that size. One without an intrinsic size renders at the display metrics size. A bounded drawable keeps its bounds-sized output. In the unbounded case, the drawable's bounds are empty again after the call returns.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import c.c.b.a.H;
 import c.c.b.a.i_2;
@@ -16,7 +17,7 @@
 
 /**
  * Background helpers: turn a cursor's rows into the lists that the adapters show, render a
- * drawable into a bitmap, and make a player.
+ * drawable into a bitmap (even one that has not been laid out yet), and make a player.
  */
 public class UtilClass {
 
@@ -63,13 +64,27 @@
         return rows;
     }
 
-    /** Renders the drawable at its bounds into a bitmap and hands it to the callback. */
+    /**
+     * Renders the drawable into a bitmap and hands it to the callback. The bitmap covers the
+     * drawable's bounds; a drawable with empty bounds is rendered at its intrinsic size instead,
+     * or at the screen's size where it has none, and its bounds are put back afterwards.
+     */
     public static void renderBitmap(Context context, Drawable drawable, BitmapCallback callback) {
-        Rect bounds = drawable.getBounds();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-bounds.left, -bounds.top);
-        drawable.draw(canvas);
+        Rect original = drawable.copyBounds();
+        boolean unbounded = original.isEmpty();
+        Bitmap bitmap;
+        try {
+            if (unbounded)
+                drawable.setBounds(fallbackBounds(context, drawable));
+            Rect bounds = drawable.getBounds();
+            bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
+        } finally {
+            if (unbounded)
+                drawable.setBounds(original);
+        }
         callback.onBitmapResult(bitmap);
     }
 
@@ -77,4 +92,16 @@
     public static i_2 newPlayer(Context context) {
         return new H(context);
     }
+
+    /** Bounds for a drawable that has none: its intrinsic size, or the screen's size where it has none. */
+    private static Rect fallbackBounds(Context context, Drawable drawable) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = metrics.widthPixels;
+        if (height <= 0)
+            height = metrics.heightPixels;
+        return new Rect(0, 0, width, height);
+    }
 }
